The find screen tests read the pager's first list by child order, so once the 全部 page has been dropped and rebuilt they can check a neighbouring page instead. They should always read the 全部 page, and the publish test should confirm the published activity appears there.

firstList promises the list of the pager's first page, the 全部 tab, but takes getChildAt(0) of vp_view. Child order and page order agree only while the pages were attached in sequence. When a page's views are dropped and built again, the rebuilt page is normally appended behind the children that stayed. The publish test visits a distant tab and returns before it publishes, so this is probably the state it is in when it waits for one row. It can then be satisfied by the neighbouring page, which may list the same activity, while a 全部 page that fails to reload goes unnoticed.

The pager lays its pages out side by side, so a page's position shows in its left edge whatever its child index is. I pick the child with the smallest getLeft(). Take a pager 320 pixels wide whose children are the second page at left 320, then the rebuilt first page at left 0. The present code returns the second page's list, the new code the first page's. With children at 0 and 320 in that order, both return the first. Changing the tab order in the test would also avoid the mismatch, but it would lose the check that the page survives being rebuilt, and the helper would still contradict its own description.

An empty pager must keep giving null, because waits poll the helper before any page exists. The comparison is strict, so children that share a left edge, as before the first layout, still resolve to child 0. The leftmost attached page is the first page only while the pager stands on or next to it; further along, the first page has no views to find. I state that condition in the helper's comment.

A count of one says nothing about which row is there, so the publish test should also pin the row's text to 来个会玩的 on that list. That text does not tell the two pages apart by itself, since a neighbour could show the same activity; choosing the page by its position does that. Together they check that the published activity reaches the rebuilt 全部 page.

@@ -158,6 +158,8 @@
         // then reloads to the one new activity.
         waitUntil(condition::isFinishing);
         waitUntil(() -> firstList(find).getChildCount() == 1);
+        // This is the 全部 page, rebuilt after the visit to 吃鸡, and its one row is the new activity.
+        assertEquals("来个会玩的", text(firstList(find).getChildAt(0), R.id.tv_content));
         // The store had no activities before, so index 0 is the one just published.
         JsonObject mine = server.store.table("activities").get(0);
         assertEquals("来个会玩的", str(mine, "name"));
@@ -557,11 +559,18 @@
         return null;
     }
 
-    /** The list of the pager's first page (the "全部" tab). */
+    /** The list of the pager's first page (the "全部" tab), while the pager stands on it or next to it. */
     private static RecyclerView firstList(Activity find) {
+        ViewGroup pager = find.findViewById(R.id.vp_view);
+        // A page built again after losing its views comes behind its neighbours in child order, so
+        // the first page is told by where it is laid out: leftmost.
+        View first = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (first == null || page.getLeft() < first.getLeft()) first = page;
+        }
         // Null while the pager has no page yet, so waits can poll until the first page exists.
-        return ((ViewGroup) find.findViewById(R.id.vp_view)).getChildCount() == 0 ? null
-                : ((ViewGroup) find.findViewById(R.id.vp_view)).getChildAt(0).findViewById(R.id.recycle);
+        return first == null ? null : first.findViewById(R.id.recycle);
     }
 
     /** Opens the play tab's entry (早见证 or 找队友). */
